Resuming an interrupted download only works if the server agrees to send the remainder. Some servers ignore the resume request and send the whole file again, and today that content is written after the part already on disk. The result is a corrupt package reported as a success, with progress running past the maximum. When the whole file comes back, the download should start over cleanly from the first byte. Progress should count from zero, the saved resume position should be cleared, and the total should follow the new answer when it states a length. Real resumes must behave as before.

On a resumed transfer the present code moves the writer to AppUpgreadeCommon.mProgressVal, sets currentNumber to the same value, and then opens the input stream. From there each block read is written at the current position and added to currentNumber, which goes to ProgressDialogCommon.setProgress. All of this assumes that the body begins at the resume offset. Nothing between opening the stream and the copying looks at what the server actually answered.

HTTP does not promise that. A server may ignore a range request and reply 200 with the complete file, and only a 206 says that the body is the requested part. Plain file hosts and some proxies do the former, so the resume feature quietly depends on the server. A 200 is not an error, getInputStream returns normally, and the method goes on to return true. AppUpgreadeCommon branches on that result, so it probably carries on with the upgrade using a broken package.

Take a file of 10240 bytes with mProgressVal at 4096, and a server that replies 200. Today the writer seeks to 4096 and the whole 10240 bytes land there, so the file ends at 14336 bytes, with the first 4096 followed by a complete second copy. The progress counter also ends at 14336, against a fileLength of 10240. With the check in place, the file is cut to zero, the counter returns to 0, and the same body fills bytes 0 to 10239. Both the file size and the last progress value are then 10240. If the server replies 206 with the remaining 6144 bytes, both versions write from 4096 and finish at 10240.

I want to use the response already in hand. A 200 body is exactly the file we need, so throwing it away and opening a second connection would only cost another round trip. Returning false would be safer than corrupting the file, but a retry with the same offset against the same server would meet the same answer, so the user would never get past it. Skipping the first mProgressVal bytes of the body is also possible, but it would trust that the old partial data still matches the file now being served, and it saves no traffic.

The test has to be for 200 specifically, not for anything other than 206. Truncating destroys the partial data, and I only want to do that when the status says the complete file is coming. An unfollowed redirect, for instance, should not wipe a good partial download. Other statuses keep the path they have now. The check also applies only when currentNumber is above zero, because a fresh download normally gets a 200 and needs no restart.

Truncation matters beyond moving the position. If the file on the server has become shorter, seeking to 0 and overwriting would leave old bytes at the end. RandomAccessFile.setLength(0) also pulls the file pointer back to 0 when it lies beyond the new end, so no separate seek is needed. After that the saved mProgressVal describes data that no longer exists. If the restarted transfer broke off early, a later resume could seek past the end of the file and leave a hole, so I reset it to 0. Other code probably maintains that field as well, and it is worth checking that nothing there relies on it staying positive during a transfer.

The total needs the same care. A 200 answer gives the length of the whole file, so fileLength and the dialog maximum should follow it, in case the file has changed since the first attempt. If the server sends no length, getContentLength returns -1, and overwriting a known total with that would make the dialog worse. I therefore keep the earlier value unless the new one is positive. The class comment and the remark about where the counter starts also need to mention the restart, or they become false.

A test should use a small local HTTP server that can answer either way. With a partial file and a 200 reply, it should compare the final bytes with the source, and check that the last progress value equals the length and that mProgressVal was reset before copying. A shorter replacement file should leave no tail, and a reply without a length should leave fileLength alone. A 206 case should confirm that the existing prefix survives and the counter starts at the offset.

@@ -3,7 +3,8 @@
  * ProgressDialogCommon, and offers helpers to query a remote file's size and format byte counts.
  * download reads AppUpgreadeCommon.mProgressVal to choose between a fresh and a resumed transfer,
  * and on a fresh one stores the reported length in AppUpgreadeCommon.fileLength and as the dialog
- * maximum.
+ * maximum. When the server answers a resume request with the whole file, the transfer starts over
+ * from byte 0, and the length and dialog maximum are taken from that answer if it reports one.
  */
 package upgrade.app;
 
@@ -54,6 +55,12 @@
                 currentNumber = AppUpgreadeCommon.mProgressVal;
             }
             inputStream = conn.getInputStream();//获取输入流
+            // A server may ignore the resume request and send everything again; appending that body
+            // at the resume offset would corrupt the file.
+            if (currentNumber > 0 && isWholeFile(conn)) {
+                restartFromBeginning(conn, writer);
+                currentNumber = 0;
+            }
             byte buf[] = new byte[1024];
             while (true) {
                 int length = inputStream.read(buf);
@@ -62,8 +69,8 @@
                 }
                 System.out.println("length2_" + length);
                 writer.write(buf, 0, length);
-                // The counter starts at the resume offset, so progress is the absolute byte
-                // position measured against fileLength.
+                // The counter starts at the resume offset, or at 0 when the whole file is being
+                // sent, so progress is the absolute byte position measured against fileLength.
                 currentNumber += length;
                 ProgressDialogCommon.setProgress(currentNumber);
             }
@@ -92,6 +99,31 @@
         // True means only that the stream ended without an exception; the byte count is not
         // compared with fileLength.
         return true;
+    }
+
+    /**
+     * 判断服务端是否忽略了续传请求, 返回整个文件
+     */
+    private static boolean isWholeFile(HttpURLConnection conn) throws IOException {
+        // 206 carries only the requested part; 200 means the body starts at byte 0.
+        return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * 放弃断点数据, 从头开始写入文件
+     */
+    private static void restartFromBeginning(HttpURLConnection conn, RandomAccessFile writer) throws IOException {
+        // Truncating also moves the write position, which lies past the new end, back to 0.
+        writer.setLength(0);
+        // The saved offset no longer matches the file on disk.
+        AppUpgreadeCommon.mProgressVal = 0;
+        int wholeLength = conn.getContentLength();
+        // If the server sends no length, the one already known is kept.
+        if (wholeLength > 0) {
+            AppUpgreadeCommon.fileLength = wholeLength;
+            //设置滚动条最大值
+            ProgressDialogCommon.setMax(AppUpgreadeCommon.fileLength);
+        }
     }
 
     /**
